A mate listing that is only partly filled in cannot be set aside and picked up later. The request object's only bulk output is the set of values it sends, and there a field nobody has filled in looks the same as one deliberately left blank. Users who leave the form lose sixteen values unless the calling screen copies each one by hand. Let callers take the filled-in fields out as plain text entries and later load them into a fresh request, with unset fields still unset. The access token must stay out of that data, and what is sent to the server must not change.

The class holds sixteen nullable fields and has one way to turn them all into something flat, which is getParams. That method is made for the request: every key is always written, and a null field becomes an empty string. This is right for the server, but it makes the result a poor record of what the user has actually filled in. Nothing here offers the reverse direction either; the header comment describes setters going in and getParams coming out.

The loss is easy to show. Say apiTitle is "Hike", apiCostType is 0, apiIntroduce is an empty string and everything else is null. Today getParams puts title and costType in through valueToString, writes introduce from the empty text, and writes mateNum, mateType, poster and the rest as "". A reader of that map cannot tell that introduce was set and poster was not, and has to decide separately what an empty mateNum means for an Integer field.

The field comment already says that the wrappers exist so an unset field is told apart from a zero value. A saved listing should respect that same distinction. So the saved form should leave the key out when the field is null, and write it whenever the field has a value, even an empty one. With the listing above the draft holds exactly three entries: title as "Hike", costType as "0" and introduce as "".

I considered telling callers to save the getParams map and adding only a reader for it. That fails for two reasons. The empty strings have already hidden the unset fields, and each value has passed through valueToString, which is inherited and belongs to the request format. Whether it leaves every text untouched still has to be checked, and a saved listing should not depend on the answer. A separate toDraft that uses String.valueOf keeps the two concerns apart.

The other route is to let each screen read sixteen getters and call sixteen setters. The publishing screen already fills the object field by field from its views when it submits, so a second hand-kept list there would be one more place to forget a field. The class that owns the fields is the better home for it.

A plain Map of String to String seems the right shape. It can go into preferences, a file or an instance state bundle without this class knowing which one is used. I return a LinkedHashMap so that the entries keep the field order, which makes a saved draft easier to read and compare. The map is new on each call, so a caller can change it without touching the inherited params map.

Drafts need key names, and the request already has sixteen good ones. Today each of them is written twice inside getParams, once in each branch. Repeating them again for saving and for loading would make four copies of every literal, and a typo in one of them would drop a field from a restored listing without any sign. I therefore move them into private constants that getParams, toDraft and restoreDraft all share. The strings themselves stay exactly as they are, because the server reads them.

Since every branch in getParams has to name its key through the constant anyway, I also reduce each five-line block to one setParam call with a conditional. The rule stays the same: a field that is not null goes through valueToString, and a null one gives "". With apiLng "120.1" and apiLat null, both forms send lng as valueToString("120.1") and lat as an empty string. The order of keys is also the same, from iid to dataType. Each valueToString call keeps an argument of the same declared type, so this holds even if the inherited method has several overloads.

Loading replaces the whole state and does not merge. A key that is missing from the draft sets its field to null. If missing keys were skipped instead, restoring into an object that already has a poster would mix two listings, and nobody could tell which value came from where. The comment on restoreDraft states this plainly, and a caller that wants to overrule some values can call the setters afterwards.

That last point matters for iid and rid. The publishing screen takes them, the leader name and the phone from the current role and the form at the moment of submission. If a user saves a draft under one role and returns under another, those setter calls still win as long as they come after the restore. I keep all of these fields in the draft anyway, since dropping some would make the result surprising, but the order of calls is something the screen has to get right.

Seven of the fields are numbers: iid, rid, startTime, costType, mateNum, mateType and dataType. Text that is not a number, such as costType "abc", can only come from a damaged or foreign draft. I let Long.valueOf and Integer.valueOf throw NumberFormatException, because turning the value into null would quietly lose part of a listing. All seven are read into locals before any field is assigned, so a failure leaves the object as it was and the caller can discard the draft. A request map passed in by mistake fails the same way as soon as one of its numbers is empty, which is better than half accepting it.

Longitude and latitude stay untouched text in both directions, in line with their existing comment. The start time is stored as decimal text with no unit attached, so a draft restores the same Long that was saved. The comment on that field says the value is converted only by valueToString, which stops being true, so it needs new wording. The constructor comment and the header comment need the same care, as both name the setters as the only way in.

The token is given to AbstractParam by the constructor and is none of the sixteen fields, so toDraft never writes it. A restored listing is built with whatever token is current, which is what we want if the old one has expired in the meantime. The draft does contain the leader's phone number, so where it is stored and how long it is kept remains a decision for the caller.

Tests should pin the round trip with all sixteen fields set, and again with only a few set, checking that zero, empty text and null each come back as themselves. One case should restore a small draft into a filled object and expect the other fields to be null. Another should pass costType "abc" and expect the exception with every field unchanged. For the request, a test should compare getParams for a full and an empty object against the sixteen literal key names, so that a mistake in a constant shows up at once.

@@ -1,18 +1,41 @@
 /*
  * Builds the request that creates a mate listing, carrying sixteen optional fields: ids, leader
  * contact, title, place, start time, poster, several Integer codes, tags and an introduction.
- * Callers set fields through the setters, then getParams writes all sixteen into the inherited
- * params map in field order, sending an empty string for each one left null. The reply is read
- * into MateCreateResponse. No path parameters or headers are added.
+ * Callers set fields through the setters or restoreDraft, then getParams writes all sixteen into
+ * the inherited params map in field order, sending an empty string for each one left null. An
+ * unfinished listing can be taken out with toDraft and loaded again later. The reply is read into
+ * MateCreateResponse. No path parameters or headers are added.
  */
 package com.zenvolio.app.network.restful.api.request.outdoors;
 
 import com.zenvolio.app.config.Url;
 import com.zenvolio.core.network.restful.api.AbstractParam;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MateCreateParam extends AbstractParam {
+
+    /**
+     * Key names shared by the request and by drafts. The server reads them, and saved drafts
+     * depend on them too, so their text must not change.
+     */
+    private static final String KEY_IID = "iid";
+    private static final String KEY_RID = "rid";
+    private static final String KEY_LEADER_NAME = "leaderName";
+    private static final String KEY_LEADER_PHONE = "leaderPhone";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LNG = "lng";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_POSTER = "poster";
+    private static final String KEY_COST_TYPE = "costType";
+    private static final String KEY_MATE_NUM = "mateNum";
+    private static final String KEY_MATE_TYPE = "mateType";
+    private static final String KEY_TAGS = "tags";
+    private static final String KEY_INTRODUCE = "introduce";
+    private static final String KEY_DATA_TYPE = "dataType";
 
     @Override
     public String getRestUrl() {
@@ -33,14 +56,14 @@
 
 
     public MateCreateParam(String token) {
-        // The token only goes to AbstractParam; everything else is set afterwards through the
-        // setters.
+        // The token only goes to AbstractParam and is never part of a draft; everything else is
+        // set afterwards through the setters or restoreDraft.
         super(token);
     }
 
     /**
      * All sixteen fields are nullable wrappers or Strings, so an unset field is told apart from a
-     * zero value, and getParams sends it as an empty string.
+     * zero value. getParams sends it as an empty string, while a draft leaves its key out.
      */
     private Long apiIid;
     private Long apiRid;
@@ -55,8 +78,8 @@
     private String apiLng;
     private String apiLat;
     /**
-     * startTime is a Long that is converted only by valueToString; this class applies no unit or
-     * time-zone handling.
+     * startTime is a Long that valueToString converts for the request and that a draft keeps as
+     * decimal text; this class applies no unit or time-zone handling.
      */
     private Long apiStartTime;
     private String apiPoster;
@@ -203,6 +226,81 @@
         return this.apiDataType;
     }
 
+    /**
+     * Returns the fields filled in so far as text, in field order, so that an unfinished listing
+     * can be stored. Unlike getParams, a null field has no entry here, while an empty String keeps
+     * its entry. The map is a new one on each call.
+     */
+    public Map<String, String> toDraft() {
+        Map<String, String> draft = new LinkedHashMap<>();
+        putDraftValue(draft, KEY_IID, apiIid);
+        putDraftValue(draft, KEY_RID, apiRid);
+        putDraftValue(draft, KEY_LEADER_NAME, apiLeaderName);
+        putDraftValue(draft, KEY_LEADER_PHONE, apiLeaderPhone);
+        putDraftValue(draft, KEY_TITLE, apiTitle);
+        putDraftValue(draft, KEY_ADDRESS, apiAddress);
+        putDraftValue(draft, KEY_LNG, apiLng);
+        putDraftValue(draft, KEY_LAT, apiLat);
+        putDraftValue(draft, KEY_START_TIME, apiStartTime);
+        putDraftValue(draft, KEY_POSTER, apiPoster);
+        putDraftValue(draft, KEY_COST_TYPE, apiCostType);
+        putDraftValue(draft, KEY_MATE_NUM, apiMateNum);
+        putDraftValue(draft, KEY_MATE_TYPE, apiMateType);
+        putDraftValue(draft, KEY_TAGS, apiTags);
+        putDraftValue(draft, KEY_INTRODUCE, apiIntroduce);
+        putDraftValue(draft, KEY_DATA_TYPE, apiDataType);
+        return draft;
+    }
+
+    /**
+     * Loads a map made by toDraft. All sixteen fields are replaced, so a key missing from the
+     * draft sets its field to null. A numeric entry that is not a number throws
+     * NumberFormatException and leaves every field as it was.
+     */
+    public void restoreDraft(Map<String, String> draft) {
+        // All numbers are read before the first field is assigned, so a bad one changes nothing.
+        Long iid = readDraftLong(draft, KEY_IID);
+        Long rid = readDraftLong(draft, KEY_RID);
+        Long startTime = readDraftLong(draft, KEY_START_TIME);
+        Integer costType = readDraftInteger(draft, KEY_COST_TYPE);
+        Integer mateNum = readDraftInteger(draft, KEY_MATE_NUM);
+        Integer mateType = readDraftInteger(draft, KEY_MATE_TYPE);
+        Integer dataType = readDraftInteger(draft, KEY_DATA_TYPE);
+
+        this.apiIid = iid;
+        this.apiRid = rid;
+        this.apiLeaderName = draft.get(KEY_LEADER_NAME);
+        this.apiLeaderPhone = draft.get(KEY_LEADER_PHONE);
+        this.apiTitle = draft.get(KEY_TITLE);
+        this.apiAddress = draft.get(KEY_ADDRESS);
+        this.apiLng = draft.get(KEY_LNG);
+        this.apiLat = draft.get(KEY_LAT);
+        this.apiStartTime = startTime;
+        this.apiPoster = draft.get(KEY_POSTER);
+        this.apiCostType = costType;
+        this.apiMateNum = mateNum;
+        this.apiMateType = mateType;
+        this.apiTags = draft.get(KEY_TAGS);
+        this.apiIntroduce = draft.get(KEY_INTRODUCE);
+        this.apiDataType = dataType;
+    }
+
+    private static void putDraftValue(Map<String, String> draft, String key, Object value) {
+        if (value != null) {
+            draft.put(key, String.valueOf(value));
+        }
+    }
+
+    private static Long readDraftLong(Map<String, String> draft, String key) {
+        String value = draft.get(key);
+        return value != null ? Long.valueOf(value) : null;
+    }
+
+    private static Integer readDraftInteger(Map<String, String> draft, String key) {
+        String value = draft.get(key);
+        return value != null ? Integer.valueOf(value) : null;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return headers;
@@ -210,94 +308,31 @@
 
     @Override
     public Map<String, String> getParams() {
-        // Each block writes its key whether or not the field is set, so the request always carries
-        // all sixteen keys. A new field needs its own block here, or it is silently left out.
-        if (apiIid != null) {
-            setParam("iid", valueToString(apiIid));
-        }else {
-            setParam("iid", "");
-        }
-        if (apiRid != null) {
-            setParam("rid", valueToString(apiRid));
-        }else {
-            setParam("rid", "");
-        }
-        if (apiLeaderName != null) {
-            setParam("leaderName", valueToString(apiLeaderName));
-        }else {
-            setParam("leaderName", "");
-        }
-        if (apiLeaderPhone != null) {
-            setParam("leaderPhone", valueToString(apiLeaderPhone));
-        }else {
-            setParam("leaderPhone", "");
-        }
-        if (apiTitle != null) {
-            setParam("title", valueToString(apiTitle));
-        }else {
-            setParam("title", "");
-        }
-        if (apiAddress != null) {
-            setParam("address", valueToString(apiAddress));
-        }else {
-            setParam("address", "");
-        }
+        // Each line writes its key whether or not the field is set, so the request always carries
+        // all sixteen keys. A new field needs its own line here, in toDraft and in restoreDraft,
+        // or it is silently left out.
+        setParam(KEY_IID, apiIid != null ? valueToString(apiIid) : "");
+        setParam(KEY_RID, apiRid != null ? valueToString(apiRid) : "");
+        setParam(KEY_LEADER_NAME, apiLeaderName != null ? valueToString(apiLeaderName) : "");
+        setParam(KEY_LEADER_PHONE, apiLeaderPhone != null ? valueToString(apiLeaderPhone) : "");
+        setParam(KEY_TITLE, apiTitle != null ? valueToString(apiTitle) : "");
+        setParam(KEY_ADDRESS, apiAddress != null ? valueToString(apiAddress) : "");
         // For example, with apiLng "120.1" and apiLat null, lng is sent as valueToString("120.1")
         // and lat as an empty string.
-        if (apiLng != null) {
-            setParam("lng", valueToString(apiLng));
-        }else {
-            setParam("lng", "");
-        }
-        if (apiLat != null) {
-            setParam("lat", valueToString(apiLat));
-        }else {
-            setParam("lat", "");
-        }
+        setParam(KEY_LNG, apiLng != null ? valueToString(apiLng) : "");
+        setParam(KEY_LAT, apiLat != null ? valueToString(apiLat) : "");
         // startTime is converted from its Long form here; a null start time gives an empty string,
         // not 0.
-        if (apiStartTime != null) {
-            setParam("startTime", valueToString(apiStartTime));
-        }else {
-            setParam("startTime", "");
-        }
-        if (apiPoster != null) {
-            setParam("poster", valueToString(apiPoster));
-        }else {
-            setParam("poster", "");
-        }
-        if (apiCostType != null) {
-            setParam("costType", valueToString(apiCostType));
-        }else {
-            setParam("costType", "");
-        }
-        if (apiMateNum != null) {
-            setParam("mateNum", valueToString(apiMateNum));
-        }else {
-            setParam("mateNum", "");
-        }
-        if (apiMateType != null) {
-            setParam("mateType", valueToString(apiMateType));
-        }else {
-            setParam("mateType", "");
-        }
-        if (apiTags != null) {
-            setParam("tags", valueToString(apiTags));
-        }else {
-            setParam("tags", "");
-        }
-        if (apiIntroduce != null) {
-            setParam("introduce", valueToString(apiIntroduce));
-        }else {
-            setParam("introduce", "");
-        }
-        // dataType is the last key written. Any field added later should get its own block,
-        // following the same null check.
-        if (apiDataType != null) {
-            setParam("dataType", valueToString(apiDataType));
-        }else {
-            setParam("dataType", "");
-        }
+        setParam(KEY_START_TIME, apiStartTime != null ? valueToString(apiStartTime) : "");
+        setParam(KEY_POSTER, apiPoster != null ? valueToString(apiPoster) : "");
+        setParam(KEY_COST_TYPE, apiCostType != null ? valueToString(apiCostType) : "");
+        setParam(KEY_MATE_NUM, apiMateNum != null ? valueToString(apiMateNum) : "");
+        setParam(KEY_MATE_TYPE, apiMateType != null ? valueToString(apiMateType) : "");
+        setParam(KEY_TAGS, apiTags != null ? valueToString(apiTags) : "");
+        setParam(KEY_INTRODUCE, apiIntroduce != null ? valueToString(apiIntroduce) : "");
+        // dataType is the last key written. Any field added later should follow it with the same
+        // null check.
+        setParam(KEY_DATA_TYPE, apiDataType != null ? valueToString(apiDataType) : "");
 
         // The same inherited map is returned on each call, and every call writes all of the above
         // keys into it again.
